The password keypad popup stays live while the server checks a completed password: the user can still delete or type digits, even though those taps cannot affect the request and are wiped when the answer arrives. The keypad should ignore every key until the check finishes.

Some answers also send the user to another screen but leave the popup open: an empty error_code, PE00026 and PE00027. Every answer that leads to the login or account-lock screen should close the popup. Messages, destinations and the handling of all other answers should stay the same.

The click listener has two jobs: it turns taps into digits in the shared DefaultPopUtil.pwd slots, and it acts on the server's error_code once a full password has been checked. Both jobs have a gap around the request. The first is in what the keypad does while the request runs, and the second is in what happens to the popup when the answer arrives.

On the keypad side, isLoading is tested only just before a password is submitted. By then the tap has already been processed. The delete branch does not look at the flag at all, because onItemClick goes straight from the position test to DefaultPopUtil.deletePwd(). The flag therefore prevents a second submission, but it does not stop the digits from changing.

Take a user who has entered 1 to 6 and is waiting for the answer. A tap on the last key currently calls deletePwd(), so the popup holds five digits while the server is checking "123456". If the user then types 7, the sixth slot is probably filled again, but isLoading is true and nothing is sent. When the answer arrives, onResults calls clearPwd(view) and the new input is lost. The user has edited a password that was never going to be submitted.

The fix is to test isLoading at the top of onItemClick and return before the position is examined. With the same input, the tap on delete and the tap on 7 both do nothing, and the slots still hold the digits that were sent. The delete key has to be covered too, because it is the key that a user who notices a typo is most likely to press.

I considered guarding only the delete branch and leaving the digit branch to its existing check. That would still let a digit be stored during the request, and it would spread one rule over two places. I also considered disabling the keypad view, but onItemClick receives only the tapped view and a position, so the listener is the natural place for the rule.

Once the early return exists, the inner isLoading test can no longer be false for a meaningful reason, so it should go. The verifyPassword check can take its place as the enclosing condition: the request is built only when verifyPassword returns false. A true result still sends nothing and leaves both flags alone, as it does today. This also removes a level of nesting and the bare return inside it.

The stricter rule raises the cost of a flag that is never reset. Today, if isLoading stayed true, digits could still be typed but would never be submitted. Afterwards the keypad would not respond at all. The flow is already unusable in that state, so I accept this, but the comment beside the flag assignments has to describe the new consequence.

isLoading belongs to DefaultPopUtil rather than to one listener, so a second popup opened while an earlier request is still running would also ignore taps until that request ends. I think this is right. The digit slots are shared as well, and the earlier answer would clear whatever had been typed into the second popup.

On the result side, PE00354, PE00359, PE00360 and PE00361 each show a toast, open the account-lock screen and dismiss the popup. PE00026 and PE00027 show a toast, navigate and finish the activity, but never call popupWindow.dismiss(). An empty error_code calls IntentUtil.iToLogin(activity) and nothing more. The dismissal is repeated by hand in each branch, and these three cases lack it.

The effect differs between them. Finishing an activity while its PopupWindow is still showing leaves a window attached to an activity that is being destroyed, and Android reports that as a leaked window. With an empty error_code the activity is not finished in this branch, so the popup can still be open when the user comes back from the login screen.

I want the branches to read as a list of codes, so I replace the nested if and the else-if chain with a when on model.error_code. The null and empty string cases share one branch, which matches what TextUtils.isEmpty accepts today. The account-lock navigation and its dismissal move into one small private function, since five codes need exactly that pair. Login is needed only twice, so there I write the two calls out.

For PE00027, the present code shows the account_locked_1 text, calls iToAccountLock and then finish(). The new code shows the same text, opens the same screen, dismisses the popup and then finishes. For an empty error_code, the present code only opens login, and the new code opens login and dismisses. HT00000 still passes orderId to listener.onConfirm before dismissing. HT00002 and unknown codes still show only their toast, so the popup stays open for another attempt.

Dismissing in more cases means that any OnDismissListener set on the popup now also runs for these three answers. That is probably what such a listener expects, but it is worth checking where the popup is built. PopPwdApiCallback takes this class as its outer parameter, so the constructor and the public properties must keep their names and types. Nothing in this plan touches them.

A test should set isLoading to true, tap both a digit and the last key, and assert that the slots are unchanged and no request is made. It should then tap again with the flag cleared and see the digit stored. For the answers, it should feed in null, an empty string, PE00026 and PE00027 and assert one dismissal each, with finish() called only for the last two. HT00002 and an unknown code should leave the popup showing.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on the password keypad of a popup and checks the password against the server once
  * it is complete. Each tap either deletes a digit or stores one in the shared DefaultPopUtil.pwd
- * slots. Filling the sixth slot joins the slots into one string and sends it through
+ * slots, and taps during a pending request are ignored. Filling the sixth slot joins the slots
+ * into one string and sends it through
  * DefaultPopUtil.model. The isLoading and input flags in DefaultPopUtil are raised before the
  * request and cleared in both callbacks. The server's error_code then decides whether the popup
- * confirms, redirects to login or lock screens, or only shows a toast.
+ * confirms, redirects to login or lock screens, or only shows a toast. The popup is closed in
+ * every case except the toast-only one.
  */
 package com.brasato.jinhuiaia.utils.alertDialog
 
@@ -35,6 +37,11 @@
     val activity: BasicActivity
 ) : OnItemClickListener2 {
     override fun onItemClick(view: View, position: Int) {
+        // While a request is pending every key is ignored, delete included, so the entered digits
+        // stay the ones being checked and nothing is submitted twice.
+        if (DefaultPopUtil.isLoading) {
+            return
+        }
         // Only the last position deletes, so the delete key must stay at the end of list.
         if (position == list.size - 1) {
             DefaultPopUtil.deletePwd()
@@ -50,16 +57,11 @@
                 pwd = pwd.replace("[", "")
                 pwd = pwd.replace("]", "")
                 pwd = pwd.replace(" ", "")
-                // A sixth tap while a request is pending sends nothing, which prevents duplicate
-                // submissions.
-                if (!DefaultPopUtil.isLoading) {
-                    // When verifyPassword returns true, no request is sent and the flags are left
-                    // unchanged.
-                    if (DefaultPopUtil.model.verifyPassword(orderId, pwd)) {
-                        return
-                    }
+                // When verifyPassword returns true, no request is sent and the flags are left
+                // unchanged.
+                if (!DefaultPopUtil.model.verifyPassword(orderId, pwd)) {
                     // Both flags are set before the call and reset in onResults and onErrors. If
-                    // either reset were skipped, later taps would never submit again.
+                    // the isLoading reset were skipped, the keypad would ignore every later tap.
                     DefaultPopUtil.input = true
                     DefaultPopUtil.isLoading = true
                     DefaultPopUtil.model.getResult(object :
@@ -73,45 +75,51 @@
                             val model =
                                 t.getBean(OrderVerifyModel::class.java) as OrderVerifyModel
                             // An empty error_code leads to the login screen, and only HT00000
-                            // counts as success.
-                            if (TextUtils.isEmpty(model.error_code) || "HT00000" == model.error_code) {
-                                if ("HT00000" != model.error_code) {
+                            // counts as success. Each branch that opens another screen also
+                            // dismisses the popup.
+                            when (model.error_code) {
+                                null, "" -> {
                                     IntentUtil.iToLogin(activity)
-                                } else {
+                                    popupWindow.dismiss()
+                                }
+                                "HT00000" -> {
                                     // The listener receives orderId, not the typed password.
                                     listener.onConfirm(orderId)
                                     popupWindow.dismiss()
                                 }
-                            } else {
-                                // PE00354, PE00359, PE00360 and PE00361 each show a toast, open
-                                // the account-lock screen and dismiss the popup.
-                                if ("PE00354" == model.error_code) {
+                                // PE00354, PE00359, PE00360 and PE00361 each show a toast and
+                                // leave for the account-lock screen.
+                                "PE00354" -> {
                                     ToastUtil.error(activity.getString(R.string.str_password_err) + model.error_msg)
-                                    IntentUtil.iToAccountLock(activity)
-                                    popupWindow.dismiss()
-                                } else if ("PE00359" == model.error_code) {
+                                    leaveToAccountLock()
+                                }
+                                "PE00359" -> {
                                     ToastUtil.warning(activity.getString(R.string.account_three))
-                                    IntentUtil.iToAccountLock(activity)
-                                    popupWindow.dismiss()
-                                } else if ("PE00360" == model.error_code) {
+                                    leaveToAccountLock()
+                                }
+                                "PE00360" -> {
                                     ToastUtil.warning(activity.getString(R.string.str_account_remain_number))
-                                    IntentUtil.iToAccountLock(activity)
-                                    popupWindow.dismiss()
-                                } else if ("PE00361" == model.error_code) {
+                                    leaveToAccountLock()
+                                }
+                                "PE00361" -> {
                                     ToastUtil.error(activity.getString(R.string.str_account_one))
-                                    IntentUtil.iToAccountLock(activity)
-                                    popupWindow.dismiss()
-                                } else if ("PE00026" == model.error_code) {//鎖住
+                                    leaveToAccountLock()
+                                }
+                                "PE00026" -> {//鎖住
                                     ToastUtil.error(activity.getString(R.string.str_account_lock))
                                     IntentUtil.iToLogin(activity)
+                                    popupWindow.dismiss()
                                     activity.finish()
-                                } else if ("PE00027" == model.error_code) {//锁住
+                                }
+                                "PE00027" -> {//锁住
                                     ToastUtil.error(activity.getString(R.string.account_locked_1))
-                                    IntentUtil.iToAccountLock(activity)
+                                    leaveToAccountLock()
                                     activity.finish()
-                                } else if ("HT00002" == model.error_code) {//暂停服务
+                                }
+                                "HT00002" -> {//暂停服务
                                     ToastUtil.warning(activity.getString(R.string.err_code_HT00002))
-                                } else {
+                                }
+                                else -> {
                                     ToastUtil.error(activity.getString(R.string.str_password_err) + model.error_msg)
                                 }
                             }
@@ -131,6 +139,12 @@
         }
     }
 
+    // Opens the account-lock screen and closes the popup, so it does not stay open behind it.
+    private fun leaveToAccountLock() {
+        IntentUtil.iToAccountLock(activity)
+        popupWindow.dismiss()
+    }
+
     override fun onItemLongClick(view: View, position: Int) {
     }
 }
